The post and diary lists on the "my diary/posts" screen crash or show wrong follow states when a reply is incomplete or comes late. Tapping follow and then refreshing or switching tabs before the reply arrives can hit a row that is gone or now belongs to another author. A successful diary reply with no body crashes, and so does a post or reward page with no post array. The screen should skip these cases safely. A follow tap on a row whose author id is missing should show the existing failure toast and do nothing else.

The follow button handler gets only an `index` into `posts`. It reads `posts.get(index)` twice when it builds the request type and the uid. Inside the asynchronous `onResponse` it reads `posts.get(index)` several more times. It uses that row to work out the new `status`, to pick the toast text, and to give the uid that the loop compares every row against. Between the tap and the reply the shared `posts` list can be cleared and refilled. This happens through a pull-to-refresh or a tab switch, since all three tabs write into the same list. So the index no longer names the post that was tapped.

Here is a concrete case. The list holds five posts and the user taps follow on index 4. Before the reply arrives they pull to refresh and page 0 comes back with two posts. When the follow reply arrives, `posts.get(index)` throws an IndexOutOfBoundsException inside a network callback, which takes the activity down. A quieter case: the refreshed list still has a row at index 4, but it belongs to another author who is already followed. The handler then computes `status` as "0" from that row, shows "unfollow succeeded", and sets every row of that other author to unfollowed. The server actually followed the original author.

The same handler has a smaller flaw. It calls `response.isSuccess()` before `null != response`, so the null check can never protect anything. The uid also goes unchecked. `posts.get(index).getUid().equals(...)` throws when the tapped post has no uid, and a follow request without an author cannot mean anything anyway.

The loaders have their own gaps. `loadPosts` and `loadRewardPosts` check `postModel == null`, but they pass `postModel.getPost()` straight to `posts.addAll`. A null collection makes `addAll` throw a NullPointerException. `loadDiary` is worse: it checks only `response.isSuccess()` and then calls `result.getHas_more()` on `response.result`. A successful reply with an empty body therefore crashes before the list is touched. After that it passes `result.getList()` to `diaryList.addAll` without a check.

For the follow button, I capture everything the reply needs at tap time. That means the `Post` object itself, its uid, and whether it was followed then. The reply handler then works only from those captured values and never indexes the list again. I first considered re-checking `index < posts.size()` inside `onResponse`. That would stop the exception, but it would still flip the wrong author's rows whenever the list had been replaced with one of the same length. The fix has to break the link between the reply and the index. Matching rows by the captured uid does that, and it also fits the existing loop, which already updates every row of the same author.

The status comes from the captured `wasFollowing` flag, not from the current row. This matches what the request asked the server to do: type "2" was sent exactly when `wasFollowing` was true, so the new state is "0" in that case and "1" otherwise. The toast text uses the same flag, so the message describes the action that was actually sent. The loop compares `uid.equals(item.getUid())` with the captured non-empty uid on the left. It also skips null rows, so a row with a missing uid is simply not matched and nothing throws. If the tapped author's posts are no longer in the list at all, the loop updates nothing and `notifyDataSetChanged` is harmless.

At tap time I return early when `index` is outside the list or the row is null. That can happen if the adapter hands over a stale position right after the list shrank. When the uid is empty I show the existing `control_fail` toast and send no request. I use `TextUtils.isEmpty` for this because it covers both null and "", and that needs a new `android.text.TextUtils` import. I also swap the response check to `null != response && response.isSuccess()` so the null test comes first and actually guards the call.

For `loadDiary`, I treat a successful reply whose `result` is null the same way as a failed one. It goes into the existing `onLoadFail` branch, which offers a reload of the same page and leaves `currentPage`, `hasMore` and `diaryList` as they were. I prefer that to treating it as an empty page. An empty body says nothing about `has_more`, and guessing 0 would wrongly end paging. `loadPosts` and `loadRewardPosts` already treat `postModel == null` as a failure, so this only brings the diary loader in line with them.

When the envelope is present but the inner list is missing, which is `getPost()` or `getList()` returning null, I treat the page as empty rather than failed. `has_more` has already been read from a valid model, and the page-0 clear still runs before the append. A refresh that returns no array therefore still empties the old rows, and the existing empty-state logic shows the no-data message, as it would for an empty array. For a load-more page, the list is left unchanged. I keep the order clear-then-append as it is, and I rewrite the comments above those blocks so they state how a missing array is handled.

Some behaviour does not change. The late-response checks on `rewardMode` and `postType` stay as they are. `currentPage` and `rewardPage` still advance only on success, and the messages and drawables for empty states stay the same. One new thing a user can see is the failure toast when tapping follow on a post without an author id. Before, that case sent a follow request with no usable author id, so no working path loses anything.

A test should cover these cases. Tap follow on index 4 of a five-post list, replace the list with two posts, then deliver a success reply with result "0". Today that throws. After the fix it must update only the rows whose uid matches the tapped author and must not throw. A second test should replace the list with five posts where index 4 belongs to a different, already-followed author. That author's rows must keep "1", and the original author's rows, if any are present, become "1". A third test delivers a successful diary reply with a null `result` and expects the reload prompt, with `diaryList` and `currentPage` unchanged.

Two more cases are worth pinning. A page-0 post reply whose `getPost()` is null should leave `posts` empty and show the tab's empty-state text. A load-more reward reply with a null post array should advance `rewardPage` and keep the existing rows. The follow tap on a row with a null uid should show `control_fail` and send no request.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -197,43 +198,61 @@
             public void onFocusClick(final int index) {
                 TongJiUtils.onEvent("home.attentionbutton");
                 if (Tools.isLogin(MyDiaryNewActivity.this)) {
+                    // The row may be gone by the time the tap is handled, for example after a
+                    // refresh shrank the list; such a tap is ignored.
+                    if (index < 0 || index >= posts.size() || posts.get(index) == null) {
+                        return;
+                    }
+                    final Post clicked = posts.get(index);
+                    final String uid = clicked.getUid();
+                    // A post without an author cannot be followed, so no request is sent.
+                    if (TextUtils.isEmpty(uid)) {
+                        ToastUtils.showShortToast(context, R.string.control_fail);
+                        return;
+                    }
+                    // The author and the follow state are captured now, because the list can be
+                    // refreshed or switched to another tab before the reply arrives, and index
+                    // may then point at a different post or past the end.
+                    final boolean wasFollowing = "1".equals(clicked.is_follow);
                     // Toggles the follow: is_follow "1" sends type "2", and any other value, null
                     // included, sends type "1".
-                    String type = "1".equals(posts.get(index).is_follow) ? "2" : "1";
-
-                    AddFollowUtils.followByType(context, type, posts.get(index).getUid(), 0, true, new HttpResponse.Listener<String>() {
+                    String type = wasFollowing ? "2" : "1";
+
+                    AddFollowUtils.followByType(context, type, uid, 0, true, new HttpResponse.Listener<String>() {
                         @Override
                         public void onResponse(HttpResponse<String> response) {
-                            if (response.isSuccess() && null != response) {
+                            if (null != response && response.isSuccess()) {
                                 // A result of "0" is the success code; any other result shows the
                                 // failure toast and changes nothing.
                                 if ("0".equals(response.result)) {
-                                    // New follow value, worked out before the list is touched: "1"
-                                    // becomes "0", anything else becomes "1".
-                                    final String status = "1".equals(posts.get(index).is_follow) ? "0" : "1";
+                                    // New follow value, taken from the state captured at the tap:
+                                    // "1" becomes "0", anything else becomes "1".
+                                    final String status = wasFollowing ? "0" : "1";
                                     // With a UserFollowUserRequest sender, its mission status is
                                     // shown with the message; otherwise a plain toast is used.
                                     if (response.sender instanceof UserFollowUserRequest) {
                                         TaskToastMode returnRecordBean = ((UserFollowUserRequest) response.sender).missionStatus;//任务
                                         TaskToastUtils.showToast(context
                                                 , returnRecordBean
-                                                , "1".equals(posts.get(index).is_follow) ?
+                                                , wasFollowing ?
                                                         MyDiaryNewActivity.this.getResources().getString(R.string.cancelfollow_msg_succeed) :
                                                         MyDiaryNewActivity.this.getResources().getString(R.string.follow_msg_succeed));
 
 
                                     } else {
-                                        ToastUtils.showShortToast(context, "1".equals(posts.get(index).is_follow) ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
+                                        ToastUtils.showShortToast(context, wasFollowing ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
 
                                     }
 
 
-                                    // Every post by the same uid gets the new status. For example,
-                                    // if posts 0 and 3 share an author, tapping 0 updates both, so
-                                    // the rows stay consistent.
+                                    // Every post by the captured uid gets the new status, wherever
+                                    // it sits in the list now. For example, if posts 0 and 3 share
+                                    // an author, tapping 0 updates both; if a refresh has moved or
+                                    // dropped that author's posts, only the rows found by uid change.
                                     for (int i = 0; i < posts.size(); i++) {
-                                        if (posts.get(index).getUid().equals(posts.get(i).getUid())) {
-                                            posts.get(i).is_follow = status;
+                                        Post item = posts.get(i);
+                                        if (item != null && uid.equals(item.getUid())) {
+                                            item.is_follow = status;
                                         }
                                     }
                                     postAdapter.notifyDataSetChanged();
@@ -553,11 +572,15 @@
                 hasMore = postModel.getHas_more();
                 postRefreshLayout.setNoMoreData(hasMore == 0);
 
-                // Page 0 replaces the list, and later pages append to it.
+                // Page 0 replaces the list, and later pages append to it. A reply without a post
+                // array counts as an empty page, so a refresh still clears the old rows.
                 if (page == 0) {
                     posts.clear();
                 }
-                posts.addAll(postModel.getPost());
+                List<Post> pagePosts = postModel.getPost();
+                if (pagePosts != null) {
+                    posts.addAll(pagePosts);
+                }
                 postAdapter.notifyDataSetChanged();
                 // The empty-state text depends on which post tab is active; an empty list is
                 // checked after appending, so it applies only when nothing has been loaded at all.
@@ -591,9 +614,9 @@
                 onLoadingSucc();
                 diaryRefreshLayout.finishLoadMore();
                 diaryRefreshLayout.finishRefresh();
-                if (!response.isSuccess()) {
-                    // A failed diary load offers a reload of the same page and leaves currentPage
-                    // and diaryList as they were.
+                if (!response.isSuccess() || response.result == null) {
+                    // A failed diary load, or a successful one without a body, offers a reload of
+                    // the same page and leaves currentPage and diaryList as they were.
                     MyDiaryNewActivity.this.onLoadFail(new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
@@ -609,11 +632,13 @@
                 diaryRefreshLayout.setNoMoreData(hasMore == 0);
                 List<DiaryListModelNew> newList = result.getList();
                 // currentPage equals page here, so page 0 replaces the diary list and later pages
-                // append.
+                // append. A reply without a list counts as an empty page.
                 if (currentPage == 0) {
                     diaryList.clear();
                 }
-                diaryList.addAll(newList);
+                if (newList != null) {
+                    diaryList.addAll(newList);
+                }
                 diaryAdapter.notifyDataSetChanged();
                 if (diaryList.size() < 1) {
                     onLoadNoData(R.drawable.error_no_postandlive_circle, context.getResources().getString(R.string.nodate_diary_post));
@@ -659,10 +684,14 @@
                 hasMore = postModel.getHas_more();
                 postRefreshLayout.setNoMoreData(hasMore == 0);
 
+                // A reward reply without a post array counts as an empty page.
                 if (rewardPage == 0) {
                     posts.clear();
                 }
-                posts.addAll(postModel.getPost());
+                List<Post> rewardPosts = postModel.getPost();
+                if (rewardPosts != null) {
+                    posts.addAll(rewardPosts);
+                }
                 postAdapter.notifyDataSetChanged();
                 // An empty reward list shows its own empty-state text.
                 if (posts.size() < 1) {
